The collapse icon scales uniformly to fit whatever size it is given, but it always anchors the drawing at the top-left corner. When the icon is given a non-square size, such as a tall, narrow button slot, the triangles hug the top or left edge and leave empty space only on the other side. Callers should be able to ask for the drawing to be centred in its area. The current top-left placement must stay the default.

Today paintIcon translates to (x, y) and computes coef1 and coef2 as the ratios of the requested width and height to the 50 by 50 default. It takes the smaller one as a uniform scale, clips to the requested rectangle and scales. Nothing moves the scaled drawing inside that rectangle. Whenever the two ratios differ, the drawing sits at the origin and all the slack piles up on the right or at the bottom. The comment already says so: a 40 by 100 request draws the triangles 40 by 40 at the top of the area. For a symmetric, tip-to-tip icon like this one, that reads as misaligned.

I want centring to be an opt-in property of the icon rather than a change of behaviour. Anyone sizing the icon today and relying on top-left placement keeps exactly what they get now. I'll add a boolean field, centered, which defaults to false, with isCentered and setCentered beside the existing width and height fields. That fits how setDimension already configures the instance before painting. Another option is to stretch non-uniformly with coef1 and coef2 separately. I rule that out because it would distort the 50 by 50 triangles and their gradients, and the uniform scale is clearly deliberate.

The offset goes into paintIcon after clipRect and before scale, so it is measured in device units of the requested area. The slack on each axis is the requested size minus the default size times coef, and I split it in half: offsetX is (width − 50·coef) / 2 and offsetY is (height − 50·coef) / 2. I use Graphics2D.translate(double, double) so that odd slack does not lose half a pixel to integer rounding. The clip is set before this translate, so it still covers exactly the requested rectangle. The translate happens on the copy from g.create(), which is disposed at the end, so the caller's Graphics is untouched just as before. The comment about the 40 by 100 example becomes incomplete, so I extend it to mention the centred case.

Here is what the example gives. For 40 by 100, coef is 0.8 and the drawing is 40 by 40. Without centring, it covers y 0 to 40 as now. With centring, offsetX is (40 − 40) / 2 = 0 and offsetY is (100 − 40) / 2 = 30, so the triangles cover y 30 to 70 and their shared tip lands at about y 50, the middle of the area. For a square size such as 32 by 32, both offsets are 0 and the output is identical either way. A zero dimension makes coef 0, and the offsets simply place an empty drawing, so there is no division or special case to worry about.

A test should cover a few cases. It should paint into a 40 by 100 image with centring off and on, and check that the opaque pixels span rows 0 to 40 in the first case and rows 30 to 70 in the second. It should check that a square size gives identical images in both modes. It should also check that isCentered reports false on a freshly constructed icon.

@@ -146,6 +146,18 @@
 	int width;
 	int height;
 
+	// When true, paintIcon centres the uniformly scaled drawing inside the area set by
+	// setDimension instead of anchoring it at the top left corner.
+	boolean centered;
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
 	public CollapseIcon2() {
 		this.width = getDefaultWidth();
 		this.height = getDefaultHeight();
@@ -178,9 +190,15 @@
 		double coef1 = (double) this.width / (double) getDefaultWidth();
 		double coef2 = (double) this.height / (double) getDefaultHeight();
 		// For example, 40 by 100 gives 0.8 and 2.0, so the triangles are drawn 40 by 40 at the top
-		// of the area.
+		// of the area, or 30 units down, in the middle of it, when centring is on.
 		double coef = Math.min(coef1, coef2);
 		g2.clipRect(0, 0, this.width, this.height);
+		if (this.centered) {
+			// The unused space on each axis is split evenly on both sides of the drawing.
+			double offsetX = (this.width - getDefaultWidth() * coef) / 2.0;
+			double offsetY = (this.height - getDefaultHeight() * coef) / 2.0;
+			g2.translate(offsetX, offsetY);
+		}
 		g2.scale(coef, coef);
 		paintContent(g2);
 		g2.dispose();
